The preview layer keeps one fact, whether a preview is showing, in two places that must stay in step. The `inTransition` flag and the layer's bounds (480 by 854 while showing, zero when idle) are set in separate spots of `add` and `reset`. The full-screen size is a bare pair of numbers, and the group is centred in a run of inline calls. `reset` also removes children one by one while iterating over them. Tidy this so each piece of state changes in one place, with no visible change for `GameGroup`.

Today `add` builds a `MaterialsActor` from the item's `_show` region. It then gives the layer full-screen bounds with `setBounds(0, 0, 480f, 854f)` and puts the actor into the inner `group`. It sizes and positions that group so its centre sits on (x, y), sets both origins to centre through `Tools.setOriginCenter`, adds the group to the layer and only then sets `inTransition = true`. `reset` does the reverse. It returns early if `inTransition` is false. Otherwise it loops over `group.getChildren()` calling `remove()` on each, restores the group's scale, detaches the group, clears `inTransition` and zeroes the bounds.

The awkward part is that "a preview is showing" lives in two places: the flag and the bounds. Each method changes them in separate statements several lines apart. In `add` the bounds change near the top and the flag at the very end. In `reset` they happen to sit next to each other. The comment on the `setBounds` call has to explain that `reset` undoes it, which is a sign the pairing is not expressed in the code. A later edit could easily add an early return between them, or a new path that sets one without the other. The 480 and 854 are also unnamed literals buried in the middle of `add`.

I want one private method that switches the layer between showing and idle. It assigns `inTransition` and sets the matching bounds in one go. `add` ends with `setShowing(true)` and `reset` with `setShowing(false)`. The size becomes two named constants next to the flag, `SHOWING_WIDTH` and `SHOWING_HEIGHT`, documented there rather than at the call site. The flag keeps its name and package-private visibility, because other code in the package may read it. The comment that explained the bounds moves into the new method's javadoc. The field comment is amended to say the flag always changes together with the bounds.

The second piece is the centring. Sizing the group to the actor, offsetting its position by half the actor's width and height, and setting both origins form one step. I pull that into a small helper taking the actor and the target point. I type the parameter as `MaterialsActor` rather than `Actor`, so `Tools.setOriginCenter` is called with exactly the kinds of argument it gets today. I considered folding the name assignment and `addActor` into the same helper too. That would hide the ordering with the debug logs, which read the group's width and height and child count, so those stay inline in `add`.

For `reset`, removing each child while iterating the same children array is fragile. Every `remove()` shifts the remaining elements down, so an iterator moving forward would skip one. The `inTransition` guard means `add` never puts more than one actor in at a time, so nothing is skipped today. But `group` is package-visible and the loop invites the bug. `Group.clearChildren()` empties the group in one call and says what is meant. For the single preview actor it should have the same effect as the loop: the actor ends up with no parent.

Moving `setBounds` from before the group work to the end of `add` does not change anything a caller can see. The layer's own bounds do not affect where `group` is placed, because the group's position is local to the layer and the layer stays at (0, 0). Both calls happen inside the same `add` invocation with no drawing in between. In `reset` the order is already flag first, then bounds, and the helper keeps that.

Take an actor 100 wide and 60 high shown at (240, 400). Today the group ends up at (190, 370) with size 100 by 60, the layer's bounds are 0, 0, 480, 854 and `inTransition` is true. With the new lines the helper computes the same 240 − 50 and 400 − 30. The group again lands at (190, 370) sized 100 by 60, and `setShowing(true)` gives the same 480 by 854 bounds and true flag. After `reset` both versions leave the group empty and detached at scale 1, the layer at 0, 0, 0, 0 and the flag false. A second `add` while showing still returns immediately, because the first guard line is untouched.

The name checks at the top of `add` compare with `==`, and I leave them exactly as they are. Changing them would alter which names `GameGroup` can get previews for, and that is not part of this tidy-up. The `findRegion` null check and the early return for `reset` when nothing is showing also stay as they are.

A test should show an item and check the group position, the layer bounds and the flag for the values above. It should check that a second `add` before `reset` leaves one child and the first position. After `reset` it should check zero bounds, an empty detached group and the flag cleared, and that a following `add` works again.

@@ -17,9 +17,16 @@
     GameScreen game;
     Group group;
     /**
-     * Set by add and cleared by reset; while it is set, further adds are ignored.
+     * Set by add and cleared by reset, always together with the layer's bounds; while it is set,
+     * further adds are ignored.
      */
     boolean inTransition;
+
+    /**
+     * Size the layer takes while a preview shows, so that it covers the whole screen.
+     */
+    private static final float SHOWING_WIDTH = 480f;
+    private static final float SHOWING_HEIGHT = 854f;
 
     public LTransitionLayer(GameScreen game) {
         this.game = game;
@@ -43,22 +50,16 @@
         MaterialsActor actor = new MaterialsActor(name, 0, i, price, finDRegion);
         actor.setName(name);
         actor.setScale(1);
-        // The layer has full-screen bounds of 480 by 854 only while a preview shows; reset zeroes
-        // them again.
-        setBounds(0, 0, 480f, 854f);
 
         group.addActor(actor);
         // The group carries the item's name, so name-based checks treat it like the item.
         group.setName(name);
-        group.setPosition(x - actor.getWidth() * 0.5f, y - actor.getHeight() * 0.5f);
-        group.setSize(actor.getWidth(), actor.getHeight());
+        centreGroupOn(actor, x, y);
 
         DeBug.Log(getClass(), "ssadefasdfadef:::  \u7039\u65a4\u7d30" + group.getWidth() + "   \u6942\u6a48\u7d30" + group.getHeight());
         DeBug.Log(getClass(), "******:" + group.getChildren().size);
-        Tools.setOriginCenter(actor);
-        Tools.setOriginCenter(group);
         addActor(group);
-        inTransition = true;
+        setShowing(true);
 
     }
 
@@ -68,14 +69,34 @@
         if (!inTransition) {
             return;
         }
-        for (Actor actor : group.getChildren()) {
-            actor.remove();
-        }
+        group.clearChildren();
         // Scale is restored so the next preview starts unscaled.
         group.setScale(1);
         group.remove();
-        inTransition = false;
+        setShowing(false);
+    }
 
-        setBounds(0, 0, 0, 0);
+    /**
+     * Sizes the inner group to the actor and places it so that its centre lies on (x, y), with
+     * both origins centred.
+     */
+    private void centreGroupOn(MaterialsActor actor, float x, float y) {
+        group.setPosition(x - actor.getWidth() * 0.5f, y - actor.getHeight() * 0.5f);
+        group.setSize(actor.getWidth(), actor.getHeight());
+        Tools.setOriginCenter(actor);
+        Tools.setOriginCenter(group);
+    }
+
+    /**
+     * Switches the layer between showing a preview and idle. While showing it has full-screen
+     * bounds of SHOWING_WIDTH by SHOWING_HEIGHT; when idle its bounds are zeroed again.
+     */
+    private void setShowing(boolean showing) {
+        inTransition = showing;
+        if (showing) {
+            setBounds(0, 0, SHOWING_WIDTH, SHOWING_HEIGHT);
+        } else {
+            setBounds(0, 0, 0, 0);
+        }
     }
 }
